The transfer count on the file preview screen depends entirely on the cloud download request. When that request fails, the screen gets no count at all, even though the local download and upload counts are available on the device. A user who is offline, or whose server is briefly unreachable, sees a missing or stale number while local transfers are running.

The screen should still receive a count when the cloud request fails: the current local transfers plus the most recent cloud figure known, or zero if none has arrived yet. That failure should then no longer surface as an error. Successful checks must give the same totals as today.

`checkTransferNum` asks the server for its active cloud downloads, parses the reply into `DownloadingCloudTaskResponse`, and computes the total inside a single `map`. That `map` reads the count from `DownloadFileHelper` and the count from `UploadFileHelper`, and adds both to `response.downloading_count`. The result goes to `view.showTransferCount` through `onNext`, which is the only callback passed to `subscribeTo`.

The cause of the problem is where the local counts are read. They sit inside a function that needs a `response`, so they are only reached when the server has answered and the answer has been parsed. If the request or the parsing fails, Rx skips the `map` and goes straight to the error path, and `showTransferCount` is never called. Two of the three numbers in the sum have nothing to do with the network, yet they are lost together with the third.

Two examples show the effect. Suppose the server reports 2 cloud downloads while there are 1 local download and 3 local uploads. The present lines give 2 + 1 + 3, so the view receives 6, and the new lines give the same 6. Now suppose a later check fails while there are 1 local download and 5 local uploads. The present lines deliver nothing, so whatever the view showed before stays there. The new lines take the remembered cloud count of 2, add 1 and 5, and deliver 8.

I have to decide what the cloud part should be when the server gives no answer. Zero is the simplest choice, but it would make the total drop by the number of cloud downloads on every brief network failure and rise again on the next success. Those cloud tasks run on the server and most likely carry on regardless of this device's connection. The last figure the server gave is therefore the better estimate, and I keep it in `lastCloudCount`. It starts at 0, so a failure on the very first check with 1 download and 3 uploads gives 4, where the present code gives nothing.

The obvious alternative is to pass an `onError` callback to `subscribeTo` and call `showTransferCount` from there. I prefer `onErrorReturn` inside the chain for two reasons. First, the sum stays in one place instead of being written once for success and once for failure. Second, the fallback is applied before `RxUtils.rxSchedulerHelper()`, so the local counts are still read at the same point of the chain as today. An `onError` callback would run after that step, probably on the main thread, and I do not know how expensive the helper calls are.

The position of `onErrorReturn` matters. I split the present `map` into two and put the fallback between them. The first `map` only extracts the cloud count and remembers it, and the second adds the local counts. With this order the fallback covers a failed request, a failed parse and a failure in reading the count itself. An exception thrown by one of the helpers happens after the fallback, so it still travels down to `subscribeTo` as it does now. Placing the fallback after the sum would hide such an exception and then call the same helpers a second time.

One consequence is deliberate and should be known. Once the fallback is in place, a failed cloud request reaches `subscribeTo` as an ordinary value and a completion. If `subscribeTo` has default handling for a missing `onError`, such as a log line or a toast, that handling will no longer run for this failure. I think this is right for a background count that the user did not explicitly ask for, but the default in `subscribeTo` still has to be checked.

The new field needs some care with threads. It is written where the reply is processed and may be read on a different thread when a later check fails, so I mark it `@Volatile`. Nothing does a read-modify-write on it, so a lock would add nothing. If two checks overlap, a failing one uses whichever successful figure was stored last, which is good enough for an estimate. The field lives in the presenter, and `FilePreviewFragment` creates its presenter with `FilePreviewPresenter(this)`, so a new presenter starts again from 0.

I convert `downloading_count` with `toLong()`, so that the stored value and the fallback have one type and the total remains a `Long` for `showTransferCount`. The two local counts move into a small private function, `localTransferCount`, which replaces the temporary variables that were set through `let`. The counts are still read when the cloud part has settled and not when the check starts, so I keep the comment on that and extend it to the failure case. The description at the top of the file also needs a sentence about the fallback.

A test should pin down four cases. A successful reply of 2 with local counts 1 and 3 shows 6. A failure with no earlier success shows only the local sum, 4 for the same local counts. A success followed by a failure shows the remembered cloud count plus the local counts as they are at the time of the failure, which makes 8 in the example above. Finally, an exception from a helper must still arrive as an error and must not be turned into a count.

@@ -2,7 +2,9 @@
  * Runs the file preview screen's network requests and passes their results to the view. Each
  * request builds an Rx chain bound to the lifecycle owner, so it stops with that owner, and then
  * reports results through view callbacks. Folder creation reports both failure and success with a
- * toast. The transfer count merges a figure from the server with local helper counts.
+ * toast. The transfer count merges a figure from the server with local helper counts. If the
+ * server request fails, the last figure received is used in its place, so that the local
+ * transfers are still shown.
  */
 package com.soltetec.diskpanda.view.fragment.main
 
@@ -23,6 +25,11 @@
 
 class FilePreviewPresenter(lifecycleOwner: LifecycleOwner) :
     BasePresenter<FilePreviewContract.View>(lifecycleOwner), FilePreviewContract.Presenter {
+
+    // Cloud download count from the last successful reply, 0 until there is one. It may be written
+    // and read on different threads, hence volatile.
+    @Volatile
+    private var lastCloudCount = 0L
 
     override fun createFolder(name: String) {
         // Loading is shown on start and hidden on both error and completion; createDirSuccess runs
@@ -63,25 +70,25 @@
     }
 
     override fun checkTransferNum() {
+        // The view gets a count whether or not the cloud request succeeds: the local transfers are
+        // known on the device and must not disappear because the server cannot be reached.
         Api.getCloudDownloadList("active", 1, 1)
             .request()
             .compose(
                 RxUtils.rxTranslate2Bean(DownloadingCloudTaskResponse::class.java)
             )
             .map { response ->
-                var localDownloadTask = 0L
+                response.downloading_count.toLong().also { lastCloudCount = it }
+            }
+            // Placed before the local counts are added, so it replaces only a missing cloud count;
+            // an exception from the local helpers still reaches subscribeTo as an error.
+            .onErrorReturn { lastCloudCount }
+            .map { cloudCount ->
                 // Local counts are read inside map, so they reflect helper state when the server
-                // reply arrives, not when the request starts.
-                DownloadFileHelper.getInstance().downloadingCount().let {
-                    localDownloadTask = it
-                }
-                var localUploadTask = 0L
-                UploadFileHelper.getInstance().uploadingCount().let {
-                    localUploadTask = it
-                }
-                // Adds the server's downloading count to the local download and upload counts,
+                // reply arrives or the request fails, not when the request starts.
+                // Adds the cloud count to the local download and upload counts,
                 // e.g. 2 + 1 + 3 shows 6 transfers.
-                response.downloading_count + localDownloadTask + localUploadTask
+                cloudCount + localTransferCount()
             }
             .compose(RxUtils.rxSchedulerHelper())
             .`as`(RxUtils.bindLifecycleOwner(mLifecycleOwner))
@@ -91,4 +98,11 @@
                 },
             )
     }
+
+    // Downloads and uploads currently running on this device, without the cloud tasks.
+    private fun localTransferCount(): Long {
+        val localDownloadTask = DownloadFileHelper.getInstance().downloadingCount()
+        val localUploadTask = UploadFileHelper.getInstance().uploadingCount()
+        return localDownloadTask + localUploadTask
+    }
 }
